The onboarding screen can crash when the view model reports a Joined result before the confirm-skip sheet has been composed. The sheet's state does not exist at that point, so reacting to the result throws instead of opening anything. This can matter right after the activity is created, because results are collected from onCreate on.

A Joined result that arrives too early should not crash and should not be lost: the confirm-skip sheet should open as soon as it is on screen. Several early results should open it only once. Results that arrive later should open the sheet as they do today, and Done should still hide the keyboard.

The activity has two parts that run on different clocks. The collector on viewModel.screen runs in lifecycleScope and, as the header comment says, is started in onCreate. The sheet state comes from rememberSheetState() inside BottomSheets, so it exists only once Compose has run that function. On Joined the collector reads onConfirmSkipBottomSheetState directly and calls expand(). Nothing orders the two, and the KDoc on the property already says that reading it too early throws UninitializedPropertyAccessException.

The window is real. lifecycleScope dispatches on the main thread immediately, so a launch from onCreate starts collecting there and then, while the first composition normally comes later, once the content is attached to a window. If screen holds on to its latest value, which is probably so given its name but still has to be checked in the view model, a recreated activity is handed an old Joined at once. The router sends the Home route to this activity while ONBOARDING_SKIP_COUNT is below 2, so a crash here would stand between the user and the home screen.

The smallest remedy would be an isInitialized check around expand(). It stops the exception but drops the result silently, and the user would see no sheet at all. It also does not help if BottomSheets leaves the composition, because the property would then still hold the old state object. I want the request to wait for the sheet, not merely to fail quietly.

A boolean in Compose state would wait, but it has to be reset after each opening, and that reset can swallow a Joined that arrives in between. What I need is an event that is stored until someone takes it and is taken once. A conflated Channel<Unit> does that: trySend never suspends and never fails for lack of room, the element stays until it is received, and a second element replaces an unreceived first one. So I hold the requests in confirmSkipRequests, and the collector only sends to it.

The receiving side belongs in the composition. A small private composable, ExpandOnRequest, runs a LaunchedEffect keyed on the sheet state and calls expand() for every request. The effect cannot start before the state exists, so the ordering problem disappears by construction. If the state object ever changes, the effect restarts and serves the new one. I use receiveAsFlow and not consumeEach, because consumeEach cancels the channel when the effect ends, and a later effect would then have nothing to receive from. One narrow gap remains: a request already taken when the effect is cancelled during expand() is not replayed, which I accept, since the sheet it was meant for is gone.

Take a Joined that is delivered while onCreate is still running. Under the present lines the branch evaluates onConfirmSkipBottomSheetState.expand(), the lateinit read throws, and the exception leaves the coroutine launched in lifecycleScope, which has no handler at that point, so the app goes down. Under the new lines the branch stores one Unit, nothing else happens until BottomSheets composes, and then the effect receives it and expands the sheet once. With two Joined results in that same window the outcome is still a single expand(). With a Joined after composition, the waiting effect receives it and expands the sheet, so the user sees what they see today.

There is one small difference in order. Today expand() is called inside the collector, before the next result is handled. Afterwards the collector moves on at once, so if Done follows Joined directly, the keyboard may be hidden before the sheet starts to open. That seems harmless, as neither action depends on the other. I also keep a waiting request when Done arrives, because today a Joined followed by Done still opens the sheet, and withdrawing it would change that.

The property onConfirmSkipBottomSheetState is public and may be read elsewhere, so it stays, with the same type and the same moment of assignment. Inside BottomSheets I use a local sheetState for the dialog and for continueAction, so the dialog and the effect plainly share one object. The join and continue actions keep their behaviour. The header comment says that the collector expands the sheet, which stops being true, so it needs new wording.

A test should emit Joined before the content is composed and check that nothing throws and that the sheet is open after the first composition. A second should emit Joined twice early, let the sheet open, collapse it with the continue action, and check that it stays closed until another Joined arrives. One thing to check by hand is that expand() in AnnecySheetState copes with being called just after the first composition, possibly before the sheet has been measured.

@@ -1,14 +1,16 @@
 /*
  * Hosts the onboarding screen in an activity. It forwards lifecycle and back-press events to the
  * view model as actions and reacts to the results the view model emits. The collector started in
- * onCreate expands the confirm-skip sheet on a Joined result and hides the keyboard on a Done
- * result, and it ignores any other result.
+ * onCreate requests the confirm-skip sheet on a Joined result and hides the keyboard on a Done
+ * result, and it ignores any other result. A request for the sheet is kept until BottomSheets is
+ * part of the composition, and the sheet is expanded from there.
  */
 package br.com.cysanex.dalrolia.homebank.features.onboarding.ui
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.lifecycleScope
 import br.com.cysanex.dalrolia.homebank.features.onboarding.mvi.OnBoardingAction
 import br.com.cysanex.dalrolia.homebank.features.onboarding.mvi.OnBoardingResult
@@ -20,15 +22,25 @@
 import com.ds.annecy.core_components.annecy_drawer.bottom_sheet.sheets.rememberSheetState
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class OnBoardingActivity : Hilt_OnBoardingActivity() {
 
     private val viewModel: OnBoardingViewModel by viewModels()
+
+    /**
+     * Requests to open the confirm-skip sheet. A request stays here until the sheet is composed and
+     * takes it. The channel is conflated, so several requests made before then open the sheet once.
+     */
+    private val confirmSkipRequests = Channel<Unit>(Channel.CONFLATED)
+
     /**
      * This is set only while BottomSheets composes, and being lateinit, reading it before then
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Code that may run earlier has to go through
+     * confirmSkipRequests to open the sheet.
      */
     lateinit var onConfirmSkipBottomSheetState: AnnecySheetState
 
@@ -44,13 +56,30 @@
 
     @Composable
     override fun BottomSheets() {
-        onConfirmSkipBottomSheetState = rememberSheetState()
+        val sheetState = rememberSheetState()
+        onConfirmSkipBottomSheetState = sheetState
         // Choosing to join dispatches Begin, while choosing to continue only collapses the sheet.
         ConfirmSkipBottomSheetDialog(
-            sheetState = onConfirmSkipBottomSheetState,
+            sheetState = sheetState,
             joinAction = { viewModel.dispatch(OnBoardingAction.Begin) },
-            continueAction = { onConfirmSkipBottomSheetState.collapse() }
+            continueAction = { sheetState.collapse() }
         )
+        ExpandOnRequest(sheetState)
+    }
+
+    /**
+     * Expands the sheet once for every request taken from confirmSkipRequests, including one that
+     * was made before the sheet was composed.
+     */
+    @Composable
+    private fun ExpandOnRequest(sheetState: AnnecySheetState) {
+        LaunchedEffect(sheetState) {
+            // receiveAsFlow leaves the channel open when this effect ends, so that a later effect
+            // can go on receiving from it.
+            confirmSkipRequests.receiveAsFlow().collect {
+                sheetState.expand()
+            }
+        }
     }
 
     override fun onResume() {
@@ -66,7 +95,9 @@
         return lifecycleScope.launch {
             viewModel.screen.collect {
                 when (it) {
-                    is OnBoardingResult.Joined -> onConfirmSkipBottomSheetState.expand()
+                    // The sheet may not be composed yet, so it is requested here and expanded by
+                    // ExpandOnRequest.
+                    is OnBoardingResult.Joined -> confirmSkipRequests.trySend(Unit)
                     is OnBoardingResult.Done -> hideKeyboard(this@OnBoardingActivity)
                     else -> {}
                 }
